When a paged request fails on the server, the error state is replaced straight away by the completion state in the same LiveData. A screen that is in the background at that moment gets only the completion when it returns, so it knows the request ended badly but not why. Let a caller opt in to having the server error delivered separately, so that it survives the completion and still reaches a returning screen. It should last until the next request starts. Callers that do not opt in must see the same states in the same order as today.

In onBzError the same LiveData receives two values in a row. First comes a PagedState.Error built from the ErrorWrapper, then a PagedState.Loading that carries new CompleteWrapper(false). LiveData holds one value and calls only active observers, so the Error reaches a screen only if that screen is active during the first setValue. The comment there says observers see the failure first, and that is true only for the active ones.

Take a server error with code 500 and the text "busy" that arrives while the screen is stopped. Under the present lines liveData holds the Error for a moment and then the Loading with the unsuccessful marker. When the screen becomes active it receives that Loading alone, so 500 and "busy" never reach it. With a second LiveData supplied, liveData goes through exactly the same two values, but errorLiveData still holds the Error with 500 and "busy", and the returning screen receives it through ordinary LiveData delivery.

The simplest alternative is to swap the two calls so that Error is the last value. I don't want that, because every existing observer would then see completion before failure, and a returning one would get the Error but miss the completion marker. It may well rely on that marker to stop its progress indicator. Putting the error inside the completion state would mean changing CompleteWrapper, which other code probably uses as well. A plain field holding the last error would keep the data, but each screen would have to remember to read it at the right point in its lifecycle, which is the work LiveData already does.

So I add a nullable errorLiveData of the same element type as liveData, passed through a three-argument constructor. The two-argument constructor stays and delegates with null. DuPagedHttpRequest declares its callback with DuPagedRequestCallback<T, ITEM>(liveData, safety), and that call keeps compiling and gets a callback without the extra channel. Opting in from there means passing a third argument, which is a follow-up for that class; this class only has to offer the possibility.

The retained error must not outlive its request. onStart already posts Idle to liveData, so it posts Idle to errorLiveData too when there is one. I use postValue for the same reason the existing comment gives: onStart may run off the main thread. I prefer Idle to null because observers of this type then always receive a real PagedState, and Idle already means that nothing has happened yet.

In onBzError I build the Error state once and give the same instance to both LiveData objects, first liveData and then errorLiveData, before the completion is published. An active observer that reacts to the completion can therefore already find the error in the second channel. If an observer of the Error starts a new request synchronously, the Idle for errorLiveData is only posted, so it lands after the setValue here and the old error is still cleared. A screen that observes both channels sees the failure twice while it is active, so it should show errors from one of them. The field comment says what the second channel holds, which makes that choice easy.

Only server errors go to the new channel. They are the ones this method follows at once with another state, and a cache failure is a different situation that can still be followed by a good server result. Leaving those out keeps the meaning simple: an Error in errorLiveData says that the latest request failed on the server.

A test should run with synchronous LiveData execution and an inactive observer on each channel. After onBzError, activating them should give the Loading on liveData and the Error on errorLiveData, and a following onStart should turn errorLiveData to Idle. A second case should use the two-argument constructor with an active observer and pin the order Error, then Loading, with nothing thrown when errorLiveData is null.

@@ -4,7 +4,9 @@
  * Error. A server error is then followed by a Loading state that wraps an unsuccessful
  * CompleteWrapper, and by the owning request's onCompleted. The deprecated onFailed routes
  * non-null errors into onBzError, and onSuccessMsg keeps the latest message. Safety checks go to
- * the supplied checker, and no cache strategy is offered.
+ * the supplied checker, and no cache strategy is offered. An optional second LiveData keeps the
+ * server error after the Loading state has replaced it in the first one; the next onStart resets
+ * it to Idle.
  */
 package com.torveria.duapp.libs.network.request.paged;
 
@@ -28,6 +30,12 @@
     public final MutableLiveData<PagedState<T, ITEM>> liveData;
     public final SafetyCheckable safetyChecker;
     /**
+     * Holds the server error of the latest request until the next onStart, or Idle if there is
+     * none. Null when the caller did not ask for it.
+     */
+    @Nullable
+    public final MutableLiveData<PagedState<T, ITEM>> errorLiveData;
+    /**
      * Set by onStart and cleared by onBzError.
      */
     public boolean loading;
@@ -37,8 +45,18 @@
     public String successMsg;
 
     public DuPagedRequestCallback(MutableLiveData<PagedState<T, ITEM>> liveData, SafetyCheckable safetyChecker) {
+        this(liveData, safetyChecker, null);
+    }
+
+    /**
+     * @param errorLiveData also receives server errors, so that an observer which is inactive
+     *                      during the failure still gets the error later; may be null
+     */
+    public DuPagedRequestCallback(MutableLiveData<PagedState<T, ITEM>> liveData, SafetyCheckable safetyChecker,
+                                  @Nullable MutableLiveData<PagedState<T, ITEM>> errorLiveData) {
         this.liveData = liveData;
         this.safetyChecker = safetyChecker;
+        this.errorLiveData = errorLiveData;
         this.successMsg = "";
     }
 
@@ -59,6 +77,10 @@
         // postValue allows onStart to run off the main thread, while the later setValue calls
         // expect the main thread.
         liveData.postValue(new PagedState.Idle<>());
+        if (errorLiveData != null) {
+            // The error of the previous request must not outlive the start of a new one.
+            errorLiveData.postValue(new PagedState.Idle<>());
+        }
     }
 
     @Override
@@ -80,13 +102,18 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg<T> simpleErrorMsg) {
         ErrorWrapper errorWrapper = new ErrorWrapper<>(simpleErrorMsg, false);
-        liveData.setValue(new PagedState.Error<>(errorWrapper));
+        PagedState<T, ITEM> errorState = new PagedState.Error<>(errorWrapper);
+        liveData.setValue(errorState);
+        if (errorLiveData != null) {
+            errorLiveData.setValue(errorState);
+        }
         // completion is reported back to the owning request
         DuPagedHttpRequest.RequestCallback callback = (DuPagedHttpRequest.RequestCallback) this;
         callback.loading = false;
         CompleteWrapper completeWrapper = new CompleteWrapper(false);
-        // Here Loading carries the completion marker; it is set after Error, so observers see the
-        // failure first.
+        // Here Loading carries the completion marker; it is set after Error, so active observers
+        // see the failure first. Inactive ones get only this state from liveData and find the
+        // failure in errorLiveData, if there is one.
         callback.liveData.setValue(new PagedState.Loading<>(completeWrapper));
         callback.outer.onCompleted();
     }
